The TLS round-trip test leaves the JVM in a different state from the one it found. It points javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword at a throwaway store under target and never puts the old values back, so any later test in the same run inherits them. It can also leave a TLS host listening: if the second host fails to start, or the first host's stop throws, the other host is never stopped. The test should restore both properties and stop both hosts whatever happens, including when it fails.

Right now sendsAndReceivesOverTls sets two JVM-wide system properties just after the keytool calls. The trust store becomes target/test-host.p12 and the password becomes secret1. Nothing sets them back. Both RemoteHost instances are created before the try, and the finally block calls host.stop() and then other.stop() one after the other.

That causes three failures, all from the same missing cleanup. First, the properties leak. Suppose javax.net.ssl.trustStore was unset before this test. After the test it still names target/test-host.p12 with password secret1, and anything later in the JVM that builds trust managers from the properties will read that store. Second, if creating the other host throws, the first host has already been started outside the try. It is never stopped and keeps its port. Third, if host.stop() throws, other.stop() is skipped.

The comment above the properties already says they are JVM-wide and are read when the default SSL context is first made. So the test depends on global state it does not own, and it should hand that state back unchanged. I want the test to snapshot both properties before overwriting them and restore them in a finally that runs whatever the outcome.

To restore a property I have to handle two cases. If it had a value, I set it back. If it was absent, I cannot pass null to System.setProperty, because that throws. In that case the property has to be cleared with System.clearProperty. A small private static helper beside keytool does this once for both keys. Without it, the finally block would hold two copies of the same if and else. With the earlier example, an unset trust store goes from "target/test-host.p12" back to unset. A previously configured path is set back to exactly that path.

For the hosts, I declare both as null before the try and create them inside it. That way a failure while starting either one still reaches the finally. The finally then nests try and finally blocks. The first host is stopped if it exists, then the second if it exists, and the properties are restored last. Each step runs even if an earlier one throws. An exception from a stop still propagates, so a broken stop still fails the test and is not hidden. I considered one flat finally that catches and ignores stop failures. That would loosen what the test reports, so I prefer nesting. The properties are set before the try because the host creation inside it already depends on them.

Restoring the properties does not undo a default SSL context that was already built while they pointed at the test store. That context probably keeps its trust managers for the rest of the JVM. That is the nature of the JVM-wide setting the existing comment describes. What I can fix is the property values and the listening sockets, and I extend the comment to say the old values are put back. The keystore files under target can stay. The test already deletes them at the start of each run because keytool refuses an alias that exists, so leftover files do no harm.

The assertions do not change. The echo over TLS still has to succeed. The connection to the host whose certificate names other.invalid still has to fail with SSLHandshakeException. fail() still runs if it does not. No check is dropped or loosened. Only the setup moves into the try and the teardown becomes complete.

To check this by hand, I would read both properties after the test finishes and expect the values they had before, or null if they were unset. For the host cleanup, I would force the second host to fail at startup and then confirm that the first host's port can be bound again. Neither check belongs in the test itself. The structure of the finally is enough to guarantee both.

@@ -65,12 +65,16 @@
 		// The other certificate is trusted too, so the failure at 646 comes from the host name
 		// check, not an untrusted chain.
 		keytool("-importcert", "-noprompt", "-alias", "other", "-keystore", keyStore.getPath(), "-file", "target/test-other.cer");
-		// JVM-wide properties; they are read when the default SSL context is first made.
+		// JVM-wide properties; they are read when the default SSL context is first made. The
+		// previous values are put back when the test ends, whatever its outcome.
+		String trustStore = System.getProperty("javax.net.ssl.trustStore");
+		String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "secret1");
-		RemoteHost host = host("listen", "0", "lengthMaskSize", "4", "tls", keyStore.getPath() + ":secret1");
-		RemoteHost other = host("listen", "0", "lengthMaskSize", "4", "tls", otherStore.getPath() + ":secret1");
+		RemoteHost host = null, other = null;
 		try {
+			host = host("listen", "0", "lengthMaskSize", "4", "tls", keyStore.getPath() + ":secret1");
+			other = host("listen", "0", "lengthMaskSize", "4", "tls", otherStore.getPath() + ":secret1");
 			JexSocketCreator creator = new SyncSSLSocketCreator("ssl", hosts(host.getListenPort()), att("lengthMaskSize", "4"));
 			assertEcho(creator, "secure");
 			try {
@@ -79,8 +83,20 @@
 			} catch (SSLHandshakeException e) {
 			}
 		} finally {
-			host.stop();
-			other.stop();
+			try {
+				if (host != null) {
+					host.stop();
+				}
+			} finally {
+				try {
+					if (other != null) {
+						other.stop();
+					}
+				} finally {
+					restoreProperty("javax.net.ssl.trustStore", trustStore);
+					restoreProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
+				}
+			}
 		}
 	}
 
@@ -89,6 +105,15 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool", "-storepass", "secret1"));
 		command.addAll(Arrays.asList(args));
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty refuses null, so a property that was not set is cleared again.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
